The hot rankings screen always opens on its first ranking. Neither the code that creates it nor the code that already holds it can ask for a particular one. The chosen tab is also kept only in memory, so when the system destroys and recreates the screen, a user reading the third list loses that choice. Let callers open the screen on the ranking with a given flag and switch to one by flag later, even before the tabs are filled. Keep the user's current ranking across recreation. Unknown flags should be ignored, and existing callers must see no difference.

The selected ranking is represented by one thing, the public field viewPagerSelectedPosition, which is a plain int that starts at 0. A new fragment instance therefore always begins by claiming the first tab, whatever the previous instance was showing. The arguments do not help, because getInstance puts only the bean's JSON into the bundle.

The other half of the problem is in initData. It creates a page per item, hands the list to the adapter, calls notifyDataSetChanged and stops there. Nothing at that point chooses a page, so a fresh pager stays on the first one. That is the natural moment to honour a wish for another ranking, because before it there are no pages to move to.

The index matters outside this class too. The ranking screen creates the fragment with getInstance(tabs) and, on a video click, looks up tabs.items at viewPagerSelectedPosition to report the ranking's name. If the pager and the field ever disagree, the click carries the wrong name, so whatever moves the pager also has to keep that field right.

I identify a ranking by its flag and not by its index. The pages built in initData all share bean.url and differ only in item.flag, so the flag is exactly what makes one page different from another. A caller that wants a certain ranking can name it without knowing the order of the items. Should two items carry the same flag, their pages show the same list, so landing on the first of them is harmless.

There are three sources for a wish: the flag passed at creation, the flag saved before the screen was destroyed, and a call made later by whoever holds the fragment. I want one pending field, requestedFlag, for all three, consumed by one method. The alternative is a separate restored index beside a start flag and a queued call, and then initData would have to know the precedence between them. With a single field the precedence is settled once, in onCreate, and the fill only asks whether something is pending.

The order I choose there is newest first. If selectTab has already been called on the instance before onCreate runs, requestedFlag is set and stays. Otherwise the saved flag is used, and only when there is none does the start flag from the arguments count. The arguments survive recreation along with the saved state, so letting the start flag win would drag a user back to the opening tab after every recreation, which is the very loss I want to remove.

Take items with the flags "day", "week" and "month", and a user who has swiped to "month", so the field holds 2. Under the present lines the recreated instance starts with the field at 0, initData fills three pages and selects none, and a name lookup made at that moment would return the first item. Under the new lines onSaveInstanceState writes "month", onCreate reads it back into requestedFlag, and after the fill findTab returns 2, so both the field and the pager go to 2.

A second example is opening the same bean with the start flag "week". Today there is no way to express that, and the caller gets "day". With the new overload the flag travels in the arguments and the fill moves to index 1. If the user then swipes back to "day" and the screen is recreated, "day" is saved and wins over "week", as it should.

applyRequestedFlag sets viewPagerSelectedPosition itself before calling setCurrentItem, instead of trusting the page callback alone. ViewPager2 does nothing when it is asked for the item it is already on, and I do not want the field to depend on that detail. The call passes false for smooth scrolling, because sliding through the lists in between when a screen opens would look like a glitch and could start loading pages nobody asked for.

A flag that matches no item is dropped: the request is cleared and the pager and field stay where they are. Clearing it matters, since a stale wish left pending would be applied by a later fill and move the user unexpectedly. A null passed to selectTab is simply no request, and it also withdraws one that is still waiting. For comparison I use String.valueOf on the item's flag, so an item without one does not break the search.

Saving has its own corner. The system can save the state before initData has filled anything, and at that moment the field is still 0 although a different ranking is pending. Writing the first tab then would lose the wish, so onSaveInstanceState prefers requestedFlag and falls back to the selected item only when nothing is pending. When neither exists, no key is written and onCreate moves on to the arguments. The lookup of the selected item checks the index against the list size, so an index past the end yields no flag and cannot crash the save.

Compatibility is straightforward. The one-argument getInstance keeps its signature and delegates with a null start flag, in which case only the bean goes into the bundle, as now. With no saved state, no start flag and no call to selectTab, requestedFlag is null and applyRequestedFlag returns at once, so the fill ends as it does today. The comment at the top of initData needs widening, because the method now relies on viewPager as well as on the strip and the adapter.

Two things outside this class still have to be checked on a device. The tab strip is bound to the pager and probably follows its page changes, but I should confirm that it highlights and scrolls to the right tab when the selection comes immediately after setTabs. The owner of this fragment must also let the fragment manager restore it: if it builds a new instance on recreation, that instance has no saved state and opens on its start flag or the first tab.

Tests should pin the precedence and the field. I would cover a start flag of "week" giving position 1, a saved "day" beating a start flag of "week", an unknown flag leaving position 0, and selectTab called both before and after the fill. One more should save the state while a request is still pending and check that the request comes back. The plain one-argument creation should be asserted to open at 0 with no extra key in its arguments.

@@ -5,6 +5,9 @@
  * store the selected index in viewPagerSelectedPosition, which setVideoItemClickListener and
  * changeBackground use to reach the visible page. Those calls push that page's blurred background
  * image to the two ranking screens' static setters and pass it the stored click listener.
+ * A ranking can also be asked for by its flag, at creation or through selectTab. The request waits
+ * in requestedFlag until initData has filled the pager. The flag of the visible ranking goes into
+ * the saved state, so a recreated fragment returns to it.
  */
 package cn.vellavio.film.app.fragment;
 
@@ -30,6 +33,11 @@
 import unnamed.LogUtils;
 
 public class HotFragment extends BaseFragment {
+    // Argument key for the flag of the ranking to open on, absent when none was asked for.
+    private static final String KEY_START_FLAG = "startFlag";
+    // Saved state key for the flag of the ranking that was showing.
+    private static final String KEY_SELECTED_FLAG = "selectedFlag";
+
     public ViewPager2 viewPager;
     public HomeTabScrollView tabScrollView;
     public FragmentAdapter adapter;
@@ -39,14 +47,38 @@
      * with the same key.
      */
     public static HotFragment getInstance(TabBarHotBean bean) {
+        return getInstance(bean, null);
+    }
+
+    /**
+     * Opens on the item whose flag equals startFlag. With null, or a flag that no item has, the
+     * first item is shown.
+     */
+    public static HotFragment getInstance(TabBarHotBean bean, String startFlag) {
         String gson = JsonUtils.toJson(bean);
         HotFragment fragment = new HotFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabBarHotBean", gson);
+        if (startFlag != null) {
+            bundle.putString(KEY_START_FLAG, startFlag);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Newest wish first: a selectTab call made before this point, then the ranking that was
+        // showing before recreation, then the one asked for at creation.
+        if (requestedFlag == null && savedInstanceState != null) {
+            requestedFlag = savedInstanceState.getString(KEY_SELECTED_FLAG);
+        }
+        if (requestedFlag == null && getArguments() != null) {
+            requestedFlag = getArguments().getString(KEY_START_FLAG);
+        }
+    }
 
     @Override
     public void initView() {
@@ -81,6 +113,49 @@
 
     public int viewPagerSelectedPosition = 0;
 
+    // The bean the pager was last filled from, null until initData has filled it.
+    private TabBarHotBean tabBean;
+
+    // Flag of a ranking that still has to be selected, null when nothing is pending.
+    private String requestedFlag;
+
+    /**
+     * Switches to the ranking with the given flag. Before the tabs are filled the request is kept
+     * and carried out by initData. A flag that no item has leaves the selection as it is.
+     */
+    public void selectTab(String flag) {
+        requestedFlag = flag;
+        if (tabBean != null) {
+            applyRequestedFlag();
+        }
+    }
+
+    /**
+     * Carries out the pending request, if any, and clears it even when no item matches, so that a
+     * later fill does not move the user. Needs tabBean and the pages to be in place.
+     */
+    private void applyRequestedFlag() {
+        if (requestedFlag == null) {
+            return;
+        }
+        int position = findTab(requestedFlag);
+        requestedFlag = null;
+        if (position >= 0) {
+            // Stored here too, because the pager reports nothing if it is already on this page.
+            viewPagerSelectedPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTab(String flag) {
+        for (int i = 0; i < tabBean.items.size(); i++) {
+            if (flag.equals(String.valueOf(tabBean.items.get(i).flag))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HotFragmentNew.OnViewItemClickListener mItemClickListener;
 
     /**
@@ -122,8 +197,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Requires initView to have run first, since tabScrollView and adapter are used below
-        // without null checks.
+        // Requires initView to have run first, since tabScrollView, adapter and viewPager are used
+        // from here without null checks.
         String dataJson = getArguments().getString("tabBarHotBean");
         if (dataJson != null && !dataJson.isEmpty()) {
             TabBarHotBean bean = JsonUtils.fromJson(dataJson, TabBarHotBean.class);
@@ -138,6 +213,22 @@
             }
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
+            // Only now are there pages to move to.
+            tabBean = bean;
+            applyRequestedFlag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still pending counts more than the index, which is not yet meaningful.
+        String flag = requestedFlag;
+        if (flag == null && tabBean != null && viewPagerSelectedPosition < tabBean.items.size()) {
+            flag = String.valueOf(tabBean.items.get(viewPagerSelectedPosition).flag);
+        }
+        if (flag != null) {
+            outState.putString(KEY_SELECTED_FLAG, flag);
         }
     }
 
